Right now this launcher only behaves well when everything arrives as expected. If the level's name is not one of the seven known levels, nothing starts. This activity never sets a screen, so it stays open and the caller waits indefinitely. A missing Level crashes it. A level that returns RESULT_OK with no data also crashes it, and one that returns RESULT_OK with data but no extras leaves it stuck.

In every case where no level can be played or its reply cannot be relayed, the activity should close straight away so the caller gets RESULT_CANCELED. The seven near-identical launch blocks should also be collapsed into one.

The activity is a pure relay. onCreate decodes a Game and a Level from the launching intent. Unless it is being recreated, it calls SelectLevel, which switches on level.GetLevelName() across "Nivel 1" to "Nivel 7". Each case builds an Intent for its own LevelNActivity, puts the same two JSON extras on it and calls startActivityForResult with request code 1. The seven cases differ only in the class literal, so the switch is really a lookup table written out seven times. Adding a level means copying four identical lines and hoping none of them drifts.

The bigger problem is what the switch does when there is no match. The javadoc says so plainly: a name outside these seven starts nothing. This activity never calls setContentView, so in that case it sits in front of the caller as an empty screen and never finishes. The caller's onActivityResult does not run until the user backs out. The same path is worse when the launching intent has no "Level" extra. Then level stays null and the switch dereferences it and throws. A level whose name getter returns null throws too, because switching on a null String is a NullPointerException.

onActivityResult has a similar gap on the return trip. When resultCode is RESULT_OK it calls data.getExtras() without checking data, so a level that calls setResult(RESULT_OK) with no intent crashes this activity. When data exists but its extras are null, the inner if simply does nothing. The activity again stays open with nothing on screen. Only the non-OK branch calls finish(). The inner condition, resultCode == Activity.RESULT_OK || requestCode == 1, is always true there because the outer if already established RESULT_OK, so it filters nothing.

What I want is one rule. Whenever this activity cannot start a level, or cannot relay a level's reply, it closes at once without a result. That is exactly what the caller already sees today when a level is abandoned: the non-OK branch calls finish() with no setResult, so the caller gets RESULT_CANCELED and null data. I keep that outcome and route every failure path through it.

For the dispatch I replace the switch with a static map from level name to activity class, filled once in a static initialiser with the same seven pairs. SelectLevel then looks the name up and treats a null level, or a missing entry, as no match. Otherwise it builds one Intent from the found class, puts the same "Game" and "Level" extras and starts it. HashMap.get uses String.equals, the same exact, case-sensitive comparison the switch makes, so every name that matched before still matches the same class. HashMap also tolerates a null key, so a null name simply finds nothing instead of throwing. The value type is Class<?> because the Intent constructor accepts any class and I do not want to assume which Activity subclass the level screens extend.

I also name the request code. Every level is started with 1, and the javadoc already stresses that the reply is handled the same way whichever level ran. A private constant makes that single code explicit instead of a repeated literal. onActivityResult still does not branch on the request code, because this activity only ever starts one kind of child. Dropping the always-true inner condition therefore changes nothing for any reply.

I considered keeping the switch and adding a default branch that finishes. That is smaller, but it leaves the seven duplicated blocks, and it does not cover the null level, which throws before any default could run. The map handles both with one null check. I also considered making onActivityResult fully flat with an early return. That would re-indent the whole decoding body for no behavioural gain. Instead I reuse the existing second if for the missing-data case, changing it to a check that data is not null. I add a return right after ReturnToDescription, since that method already sets RESULT_OK and finishes, and I replace the else with a single call to the closing helper after the nested ifs. Every path that does not reach ReturnToDescription now falls through to that call.

The closing helper is a small private method named in the file's capitalised style. It calls setResult(RESULT_CANCELED) and then finish(). Setting RESULT_CANCELED explicitly gives the same code and null data the caller got from a bare finish(), but it states the intent. It also guards against any earlier setResult leaking through. The return after ReturnToDescription matters here. Without it, the fall-through would call setResult(RESULT_CANCELED) and finish() again after ReturnToDescription had already finished the activity with RESULT_OK and its counts.

Two examples show the difference. With a Level named "Nivel 3", today's code and the new code both start Level3Activity with the two JSON extras and request code 1. When it replies RESULT_OK with buenas 4 and malas 1, both versions hand 4, 1 and the decoded objects to ReturnToDescription. With a Level named "Nivel 8", today's code falls out of the switch and leaves an empty activity open. The new code finds no entry, sets RESULT_CANCELED and finishes, so the caller's onActivityResult runs immediately with a cancel.

A third case is a level that replies RESULT_OK with a null intent. Today that throws on data.getExtras(). Now it skips the data branch and closes with RESULT_CANCELED. A RESULT_OK reply whose intent has no extras used to leave the activity open and now closes the same way. Non-OK replies keep their existing outcome.

Some edge cases stay as they were. When savedInstanceState is non-null, onCreate still skips SelectLevel, so a recreated activity still waits for the running level's reply rather than closing. It also does not launch a second one. A missing "Game" extra still leaves game null and still forwards the string "null", because the map only decides the target class. ReturnToDescription is untouched, so the extras it relays and their names stay the same. Level5Activity and Level6Activity, which load the ic_memorizenumbers image array, are still launched through the same intent with the same extras and request code.

Other code depends on very little here. The level activities live in the same package and need no imports. The new collections need java.util.HashMap and java.util.Map. The Activity import is still required by the class declaration even though Activity.RESULT_OK disappears from onActivityResult. SelectLevel keeps its public signature. The field comment saying that GetLevelName() decides which level activity SelectLevel starts stays true, and the SelectLevel javadoc is rewritten to describe the lookup and the early close.

A test, probably with Robolectric, should launch the activity with each of the seven names and assert the component of the next started activity and its request code. It should check that "Nivel 8", a lowercase "nivel 1" and a missing "Level" extra each leave the activity finishing with RESULT_CANCELED and no started activity. On the return side, it should feed RESULT_OK with null data and RESULT_OK with an empty intent and expect a cancel. RESULT_OK with counts should relay them with RESULT_OK, and the activity must not be re-cancelled afterwards.

@@ -15,6 +15,9 @@
 import com.dalrolix.burulogy.beans.Level;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ic_memorizenumbers extends Activity {
 
     /**
@@ -26,6 +29,27 @@
      * Its GetLevelName() value decides which level activity SelectLevel starts.
      */
     Level level;
+
+    /**
+     * The single request code every level activity is started with, so the reply is handled the
+     * same way whichever level ran.
+     */
+    private static final int LEVEL_REQUEST = 1;
+
+    /**
+     * Level names as GetLevelName() returns them, each mapped to the activity that plays it.
+     */
+    private static final Map<String, Class<?>> LEVEL_ACTIVITIES = new HashMap<>();
+
+    static {
+        LEVEL_ACTIVITIES.put("Nivel 1", Level1Activity.class);
+        LEVEL_ACTIVITIES.put("Nivel 2", Level2Activity.class);
+        LEVEL_ACTIVITIES.put("Nivel 3", Level3Activity.class);
+        LEVEL_ACTIVITIES.put("Nivel 4", Level4Activity.class);
+        LEVEL_ACTIVITIES.put("Nivel 5", Level5Activity.class);
+        LEVEL_ACTIVITIES.put("Nivel 6", Level6Activity.class);
+        LEVEL_ACTIVITIES.put("Nivel 7", Level7Activity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,71 +83,35 @@
     }
 
     /**
-     * Matches the name against "Nivel 1" through "Nivel 7", each mapped to its own activity class.
-     * All seven cases pass the same two extras and request code 1, so the reply is handled the
-     * same way whichever level ran. A name outside these seven starts nothing.
+     * Looks the name up in LEVEL_ACTIVITIES and starts the matching activity with the same two
+     * extras and LEVEL_REQUEST. When no level was received, or its name is not one of the known
+     * levels, nothing can be played, so this activity closes at once without a result instead of
+     * staying open with nothing on screen.
      */
     public void SelectLevel(){
-        switch (level.GetLevelName()) {
-            case "Nivel 1": {
-                Intent nivelJuego = new Intent(this, Level1Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
-            case "Nivel 2": {
-                Intent nivelJuego = new Intent(this, Level2Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
-            case "Nivel 3": {
-                Intent nivelJuego = new Intent(this, Level3Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
-            case "Nivel 4": {
-                Intent nivelJuego = new Intent(this, Level4Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
-            case "Nivel 5": {
-                Intent nivelJuego = new Intent(this, Level5Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
-            case "Nivel 6": {
-                Intent nivelJuego = new Intent(this, Level6Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
-            case "Nivel 7": {
-                Intent nivelJuego = new Intent(this, Level7Activity.class);
-                nivelJuego.putExtra("Game", new Gson().toJson(game));
-                nivelJuego.putExtra("Level",new Gson().toJson(level));
-                startActivityForResult(nivelJuego, 1);
-                break;
-            }
+        Class<?> levelActivity = null;
+        if (level != null) {
+            levelActivity = LEVEL_ACTIVITIES.get(level.GetLevelName());
         }
+
+        if (levelActivity == null) {
+            CloseWithoutResult();
+            return;
+        }
+
+        Intent nivelJuego = new Intent(this, levelActivity);
+        nivelJuego.putExtra("Game", new Gson().toJson(game));
+        nivelJuego.putExtra("Level",new Gson().toJson(level));
+        startActivityForResult(nivelJuego, LEVEL_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a RESULT_OK reply is relayed. Any other result closes this activity with no
-        // result set.
+        // Only a RESULT_OK reply that carries extras is relayed. Anything else, including a reply
+        // with no data or no extras, closes this activity without a result.
         if (resultCode == RESULT_OK) {
-            if (resultCode == Activity.RESULT_OK || requestCode == 1) {
+            if (data != null) {
                 Bundle extras = data.getExtras();
 
                 if (extras != null) {
@@ -147,11 +135,12 @@
                     }
 
                     ReturnToDescription(buenas, malas, juego, level);
+                    return;
                 }
             }
-        } else {
-            finish();
         }
+
+        CloseWithoutResult();
     }
 
     public void ReturnToDescription (int buenas, int malas, Game juego, Level level){
@@ -169,4 +158,13 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Ends this activity with RESULT_CANCELED and no data, the same outcome the caller sees when
+     * a level is abandoned.
+     */
+    private void CloseWithoutResult(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
